Training reminders always fire exactly 30 minutes before an open event starts. That lead time is hard-wired into the scheduling, into the check that decides which events still get a reminder, and into the "in N minutes" subtitle. A user who wants an hour's warning, or only ten minutes, has no way to get it. Callers should be able to pass their own lead time in minutes, both for one event and when rescheduling every open future event. Existing calls must keep today's 30-minute behaviour, and a negative lead time should be rejected.

Today the class keeps one constant, TRAINING_SESSION_NOTIFICATION_OFFSET_S, set to 30 * 60 seconds. It is used in three places. scheduleEventNotification subtracts it from the seconds until the start to get the alarm delay, and it divides it by 60 to fill the subtitle string. isEventInTheFuture compares the seconds until the start against it to decide whether an event qualifies at all. Because the value is a private constant, there is no way to ask for anything other than a 30-minute warning.

The lead time is really a parameter of the reminder and not a property of the class. The fix is to let callers pass it in. I take it in minutes rather than seconds, because the subtitle shows minutes and a user-facing setting would naturally be in minutes. Internally I convert once to seconds as a long, using leadTimeMinutes * 60L, so the delay arithmetic stays in seconds as scheduleNotification expects.

I keep the existing signatures. scheduleAllOpenFutureEventsNotifications is called with only a context from the daily calendar fragment and from the boot service, and those calls must behave exactly as now. So the two-argument scheduleEventNotification and the one-argument scheduleAllOpenFutureEventsNotifications become thin delegates. They pass TRAINING_SESSION_NOTIFICATION_OFFSET_S / 60, which is 30, and the constant stays as the documented default.

I considered making the constant a mutable static that callers could set. That would put global state into a utility class and would make the boot-time reschedule depend on whatever some screen set last. An explicit argument is clearer and cannot leak between callers. Persisting a user preference is a separate concern that belongs to whoever calls this code.

The qualification check has to follow the lead time. Otherwise a 60-minute lead could schedule an alarm with a negative delay for an event 45 minutes away. So isEventInTheFuture takes the offset in seconds and compares with the same strict greater-than as today. The loop passes the converted offset into it and passes the minutes on to scheduleEventNotification. The comment about every computed delay being positive stays true, because the comparison and the subtraction use the same offset. The subtitle now formats leadTimeMinutes instead of the constant divided by 60. With the default, both are the int 30, so the format argument keeps its type.

Validation is done in a small helper that converts minutes to seconds. It throws IllegalArgumentException for a negative value, since a negative lead time would fire the reminder after the event started. Zero is allowed and means a reminder at the start time. In that case only events strictly more than 0 seconds ahead qualify, so the delay is still positive. The batch method converts up front, before querying the database. A bad value therefore fails even when there are no open events, instead of only when the first event is reached. scheduleEventNotification also goes through the helper, so a direct call with a negative value fails the same way.

Consider an event that starts in 7200 seconds. Today it qualifies because 7200 > 1800, and the alarm delay is 5400 seconds, logged as 90 minutes. With the default path the result is identical. With a 60-minute lead the offset is 3600, the event still qualifies, and the delay is 3600 seconds, logged as 60 minutes, with a subtitle saying 60 minutes.

Now consider an event 3000 seconds away. Today it qualifies, since 3000 > 1800, with a delay of 1200 seconds, or 20 minutes. With a 60-minute lead it is skipped, because 3000 is not greater than 3600. With a 10-minute lead it qualifies with a delay of 2400 seconds, or 40 minutes.

Nothing else changes. The notification id is still the event id cast to int, the query filters are untouched, and scheduleNotification and the cancel methods are not touched. The file header and the constant's comment both describe a fixed 30 minutes, so I reword them to describe a default lead time that callers can override. The worked-example comment in scheduleEventNotification also gets a note that its numbers assume the default.

A test should pin down several things. The one-argument batch method should still skip events at or under 1800 seconds away and schedule the rest with delay equal to seconds-until-start minus 1800. A custom lead time should move both the cutoff and the delay. Zero should be accepted, and -1 should throw before any alarm is set. The exact boundary deserves a case too: an event exactly leadTime * 60 seconds away must not be scheduled.

@@ -1,8 +1,9 @@
 /*
- * Schedules local reminders that fire a fixed 30 minutes before open training events start, using
- * each event's id as the alarm and notification id. scheduleAllOpenFutureEventsNotifications loads
- * open events that have a start time from the database and schedules one reminder for each event
- * that starts more than 30 minutes from now.
+ * Schedules local reminders that fire a lead time before open training events start, using each
+ * event's id as the alarm and notification id. The lead time is 30 minutes unless the caller passes
+ * another non-negative number of minutes. scheduleAllOpenFutureEventsNotifications loads open events
+ * that have a start time from the database and schedules one reminder for each event that starts
+ * more than the lead time from now.
  */
 package com.prinonor.flow.utils;
 
@@ -24,7 +25,7 @@
 public class ScheduleNotificationUtils {
 
     /**
-     * Lead time in seconds, 1800.
+     * Default lead time in seconds, 1800, used when the caller gives no lead time.
      */
     private static final int TRAINING_SESSION_NOTIFICATION_OFFSET_S = 30 * 60;
     private static final int backgroundNotificationId = 100;
@@ -46,37 +47,61 @@
     }
 
     public static void scheduleEventNotification(Event event, Context context) {
+        scheduleEventNotification(event, context, TRAINING_SESSION_NOTIFICATION_OFFSET_S / 60);
+    }
+
+    /**
+     * leadTimeMinutes is how long before the event start the reminder fires; it must not be negative.
+     */
+    public static void scheduleEventNotification(Event event, Context context, int leadTimeMinutes) {
+        long offsetS = toLeadTimeSeconds(leadTimeMinutes);
         String title = String.format(context.getString(R.string.training_notification), event.getTitle());
-        String subtitle = String.format(context.getString(R.string.training_notification_sub), (TRAINING_SESSION_NOTIFICATION_OFFSET_S / 60));
-        // An event starting in 7200 s gets a delay of 7200 - 1800 = 5400 s, logged as 90 minutes.
+        String subtitle = String.format(context.getString(R.string.training_notification_sub), leadTimeMinutes);
+        // With the default 30 minute lead time, an event starting in 7200 s gets a delay of
+        // 7200 - 1800 = 5400 s, logged as 90 minutes.
         long diff_sec = getEventSecondsInTheFuture(event);
         // The event id, cast to int, doubles as the notification id.
-        scheduleNotification(event.getId().intValue(), title, subtitle, diff_sec - TRAINING_SESSION_NOTIFICATION_OFFSET_S, MainActivity.class, context);
+        scheduleNotification(event.getId().intValue(), title, subtitle, diff_sec - offsetS, MainActivity.class, context);
     }
 
     public static void scheduleAllOpenFutureEventsNotifications(Context context) {
+        scheduleAllOpenFutureEventsNotifications(context, TRAINING_SESSION_NOTIFICATION_OFFSET_S / 60);
+    }
+
+    /**
+     * leadTimeMinutes is how long before each event start its reminder fires; it must not be negative.
+     */
+    public static void scheduleAllOpenFutureEventsNotifications(Context context, int leadTimeMinutes) {
+        long offsetS = toLeadTimeSeconds(leadTimeMinutes);
         DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
         EventDao eventDao = daoSession.getEventDao();
         List<Event> events = eventDao.queryBuilder()
                                      .where(EventDao.Properties.Start.isNotNull(), EventDao.Properties.State.eq(Event.State.OPEN.toString()))
                                      .list();
 
-        // Besides the query filter, each event must start more than 30 minutes ahead, so every
+        // Besides the query filter, each event must start more than the lead time ahead, so every
         // computed delay is positive.
         for (Event event : events) {
             if (event != null && event.getStart() != null) {
                 if (event.getState().equals(Event.State.OPEN.toString())) {
-                    if (ScheduleNotificationUtils.isEventInTheFuture(event)) {
+                    if (ScheduleNotificationUtils.isEventInTheFuture(event, offsetS)) {
                         // Schedule the notification
-                        ScheduleNotificationUtils.scheduleEventNotification(event, context);
+                        ScheduleNotificationUtils.scheduleEventNotification(event, context, leadTimeMinutes);
                     }
                 }
             }
         }
     }
 
-    private static boolean isEventInTheFuture(Event event) {
-        return getEventSecondsInTheFuture(event) > TRAINING_SESSION_NOTIFICATION_OFFSET_S;
+    private static boolean isEventInTheFuture(Event event, long offsetS) {
+        return getEventSecondsInTheFuture(event) > offsetS;
+    }
+
+    private static long toLeadTimeSeconds(int leadTimeMinutes) {
+        if (leadTimeMinutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTimeMinutes);
+        }
+        return leadTimeMinutes * 60L;
     }
 
     private static long getEventSecondsInTheFuture(Event event) {
